When loading a page of video search results fails, the grid skips that page for good. The page counter has already moved forward, so the next attempt (a retry or the next scroll) asks for the following page. The videos on the failed page never appear. A failed page should be requested again on the next attempt. Pages that load normally should behave as they do now.

`requestPage` pre-increments `mCurrentPage` inline in the call to `sendRequest`. The counter moves forward before the request is even sent. The subscriber's `error` only calls `showError(throwable)` and never touches the counter. Take an example: pages 1 and 2 have loaded, so `mCurrentPage` is 2. A request then goes out for page 3 and fails with a network error. The counter stays at 3. When the user retries or scrolls on, the next `requestPage` computes `++mCurrentPage` and asks for page 4. Page 3's up-to-30 videos are silently missing from the grid. The failure is shown, but it is not recoverable.

The fix is to give the page back when it fails. Once that is done, the same sequence rolls the counter back to 2 on the page 3 error, and the next call asks for page 3 again. On the success and empty paths nothing changes. `onPageLoaded` and the `setHasNextPage(false)` / `onEmptyPageLoaded()` branch stay exactly as they are.

The obvious alternative is to increment only in `onNext`, after a successful load. That changes how far the counter is ahead while a request is in flight. The base class probably reads `mCurrentPage` too, in `super.requestPage` and possibly when deciding whether a page is the first one. Moving the increment could shift that behaviour. Keeping the pre-increment and undoing it on failure leaves every successful path identical.

The rollback must not be a blind decrement. By the time the error arrives, the counter may have moved on. A forced refresh through `super.requestPage(forceRefresh)` probably resets it. A later page may also have been requested. So I capture the requested number in a final local `page` and pass that to `sendRequest`. In `error`, I restore `mCurrentPage` to `page - 1` only if it still equals `page`. Consider a stale failure of page 3 that arrives after a refresh has reset the counter and page 1 has been requested. `mCurrentPage` is then 1, not 3, so the counter is left alone and the fresh sequence is not disturbed. If a later page has already been asked for, the counter is also left alone. That case is rare with a grid that requests one page at a time, and it is no worse than today. `showError` is still called in every case, after the counter is settled, so anything it triggers sees the corrected value. The existing comment about pre-incrementing stays true. It needs an extra sentence saying that a failed page is given back.

A test should pin down a few things. Stub `sendRequest` to fail once for page 3, with pages 1 and 2 already loaded. The following `requestPage` must then pass 3, where today it passes 4. A success-only sequence must still request 1, 2, 3. Finally, an error for an old page that arrives after the counter has been reset must leave the counter unchanged.

@@ -48,9 +48,18 @@
         super.requestPage(forceRefresh);
 
         // The counter is pre-incremented, so the page requested is one past the last one asked
-        // for. After a first request for page 1, the next call asks for page 2.
-        sendRequest(++mCurrentPage, new BaseSubscriber<Search>() {
-            @Override public void error(Throwable throwable) { showError(throwable); }
+        // for. After a first request for page 1, the next call asks for page 2. A page that
+        // fails is given back, so the next call asks for that same page again.
+        final int page = ++mCurrentPage;
+        sendRequest(page, new BaseSubscriber<Search>() {
+            @Override public void error(Throwable throwable) {
+                // Only roll back while the counter still points at this page. If it was reset
+                // or moved on since, a stale failure must not drag it backwards.
+                if (mCurrentPage == page) {
+                    mCurrentPage = page - 1;
+                }
+                showError(throwable);
+            }
             @Override public void onCompleted() {}
             @Override public void onNext(Search search) {
                 // Results that arrive after the fragment is detached are dropped, so no UI is
